A trip record only gives back raw fields. The position and distance values come in as strings. Every screen that wants to sort, compare or show them as numbers has to parse them itself and decide what an empty or malformed value means. Nothing tells a caller whether the pickup or drop coordinates were present at all, and there is no straight-line distance between the two points. The record should offer these as numbers, with one consistent "not available" answer. Callers then stop repeating fragile parsing, and a missing value is never shown as zero.

The class is a plain Gson target. Every field carries a short JSON key through @SerializedName and starts with an initialized default, so a key missing from the JSON leaves an empty string or a zero. The pickup and drop coordinates are doubles. The x, y and d values arrive as strings, and the comment above posX says so. The only behaviour beyond the fields is toString, which dumps most of them for debugging. Anything a screen wants to compute from a trip has to be rebuilt at the call site from raw fields.

The two gaps follow from how the data arrives. First, posX, posY and distance are strings, so using them as numbers means a Double.parseDouble at each use. Each use also needs its own answer for "", whitespace, garbage text and an explicit JSON null, which the header comment says can overwrite the empty default. Second, the coordinate doubles default to 0. A trip with no sre_lat or sre_lng looks exactly like one whose drop point is at 0,0. A caller that measures or draws the route without checking quietly works with a point in the ocean.

I want the record to answer these questions about its own data. I will add a parsed accessor for each of the three string fields: posXValue, posYValue and distanceValue. All three go through one private static parseNumber helper, so the rules live in one place. The helper returns NaN for null, for an empty or all-whitespace string, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value of the trimmed text. I chose NaN over 0 on purpose, because 0 is a believable distance and would hide missing data. NaN fails every comparison and shows up clearly if someone formats it.

For the coordinates, hasPickupLocation and hasDropLocation treat a pair as present when either component is non-zero. That matches the defaults: both stay 0 when the keys are absent, so "both zero" is the only state the class can read as missing. On top of these sits straightLineDistanceMeters. It returns NaN when either point is missing, and otherwise the haversine great-circle distance on a mean earth radius of 6371000 meters. I clamp the square root to at most 1 before asin, so rounding on nearly antipodal points cannot push it out of range.

There are other options. I could change the field types of x, y and d to double so Gson parses them. But that changes what callers read from those public fields, and a non-numeric string from the server would then make the whole record fail to deserialize. Keeping the strings and adding accessors leaves the wire format and every existing read untouched. I could also put the distance math in a utility class elsewhere. But it needs the record's own notion of a missing point, so it belongs here.

The radius constant must not become part of the JSON. Gson skips static fields by default, so a private static final field is safe. The new methods are not fields and do not affect serialization. toString stays as it is, and so does every field name and key. The header comment and the comment on posX both describe what the class offers, so I will extend them to mention the helpers rather than leave them incomplete.

Some examples under the new code. A distance of "  3.5 " gives 3.5 from distanceValue, while "" and "abc" both give NaN. Today each caller would have to get these right itself, and a bare Double.parseDouble throws on "" and "abc". A pickup of 43.0, -79.0 and a drop of 44.0, -79.0 gives about 111195 meters from straightLineDistanceMeters, which is 6371000 times one degree in radians. The same trip with no drop keys leaves dropLat and dropLng at 0, so hasDropLocation is false and the distance is NaN. Under the present lines a caller would have measured to 0,0 and got thousands of kilometres.

There are edge cases. Double.parseDouble accepts forms like "1e3", and the literal "NaN" text, which still yields NaN and so is consistent. A trip that really starts exactly at 0,0 is reported as missing; that is the cost of zero defaults and is acceptable for ride data. An explicit JSON null for a string field reaches parseNumber as null and gives NaN instead of a NullPointerException. For the double fields, Gson probably leaves a primitive untouched on null, so the zero default should stand.

A test should pin down several things. parseNumber behaviour through the three accessors: trimmed numbers, empty, whitespace, null and garbage. The presence checks with one component zero and the other not, and with both zero. The distance returning 0 for identical points, about 111195 for one degree of latitude, and NaN when either side is missing. It should also check that Gson output for a record still holds exactly the original keys.

@@ -2,13 +2,17 @@
  * Holds one trip record read through Gson, with each field bound by @SerializedName to a short
  * JSON key such as srs_lat or sre_addr. The initialized defaults leave empty strings and zeros
  * when a key is missing from the JSON, but an explicit JSON null still overwrites them. toString
- * gives a readable dump of most fields.
+ * gives a readable dump of most fields. Helper methods parse the string position and distance into
+ * numbers, report whether pickup and drop coordinates were present, and measure the straight-line
+ * distance between them, answering NaN whenever a value is missing or unreadable.
  */
 package ca.ralravio.android;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Transaction {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("number")
     public String number = "";
     /**
@@ -49,6 +53,7 @@
     public String note = "";
     /**
      * Position and distance arrive here as strings, unlike the double pickup and drop coordinates.
+     * posXValue, posYValue and distanceValue give them as numbers, or NaN when empty or not numeric.
      */
     @SerializedName("x")
     public String posX = "";
@@ -60,6 +65,49 @@
     public String covidCode1 = "";
     @SerializedName("covid2")
     public String covidCode2 = "";
+
+    /**
+     * True when the JSON carried pickup coordinates; both stay 0 when srs_lat and srs_lng are absent.
+     */
+    public boolean hasPickupLocation() {
+        return pickupLat != 0 || pickupLng != 0;
+    }
+
+    /**
+     * True when the JSON carried drop coordinates; both stay 0 when sre_lat and sre_lng are absent.
+     */
+    public boolean hasDropLocation() {
+        return dropLat != 0 || dropLng != 0;
+    }
+
+    /**
+     * Great-circle distance in meters between the pickup and drop points, or NaN when either
+     * point is missing.
+     */
+    public double straightLineDistanceMeters() {
+        if (!hasPickupLocation() || !hasDropLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(pickupLat);
+        double lat2 = Math.toRadians(dropLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(dropLng - pickupLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    public double posXValue() {
+        return parseNumber(posX);
+    }
+
+    public double posYValue() {
+        return parseNumber(posY);
+    }
+
+    public double distanceValue() {
+        return parseNumber(distance);
+    }
 
     @Override
     public String toString() {
@@ -82,4 +130,19 @@
                 ", note='" + note + '\'' +
                 '}';
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
